In the wallet's money movement list every status looks the same. A failed withdrawal, a withdrawal that has arrived, an income still being processed and a credited income all show in the layout's single text colour, so users must read each label to find the rows that need attention. The status should also be told apart by colour: finished money in green, anything still processing in orange, a failed withdrawal in red. An accepted withdrawal request keeps the layout's normal colour. Recycled rows must never keep the colour of the entry they showed before.

Today `showData` maps the raw status to a label and does nothing else with it. In the income branch, "success" becomes 已入账 and anything else, including the empty string that replaces a null, becomes 处理中. In the withdrawal branch a switch turns "success" into 申请成功, "error" into 提现失败, "over" into 已到账, and everything else into 处理中. All of these are written with `status.setText` only, so the label inherits whatever colour the inflated layout gave the view. That is the whole gap. The information is already split into states, but the row shows that split only as words.

The outcome I want is a colour per state. Finished money, meaning credited income or an arrived withdrawal, uses a done colour. Every processing label in both branches uses a pending colour. A failed withdrawal uses a failed colour. An accepted withdrawal request ("success" in the withdrawal branch) is not finished and has not failed, so it keeps the layout's own colour. To restore that colour I have to remember it. I capture `status.getTextColors()` once in `createView`, right after the view is found, and keep it in a field next to the other view fields. The holder already works this way: views are looked up once and kept in fields.

Recycling is the main trap. These holders are reused across entries, so whatever colour one row sets stays on the view. If a red failed row is recycled for a credited income, it stays red unless that path sets a colour too. So every path that writes a status label in the "1" and "2" branches also writes a colour. That includes the plain default of the switch and the accepted case, which restores the saved `ColorStateList` rather than leaving the colour alone. The one path that still writes nothing is an `getEnterType` other than "1" or "2". The existing comment already says such a row keeps everything a reused row left behind. I leave that behaviour as it is and amend the comment so it also covers the status colour.

For the colour values I use `android.graphics.Color.parseColor` on three hex constants held as static finals. A colour resource looked up through the stored `context` would also fit. The holder already keeps that `context` from `createView` and never uses it. But I cannot be sure matching entries exist in the resource files, and this change stays within this class, so plain constants are the safer choice. They can later be moved into resources without changing behaviour. I considered colouring the amount in `cash` as well. It already carries a plus or minus sign, and the request is about status, so it stays as it is.

Two imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`. `TextView.setTextColor` accepts both an int and a `ColorStateList`. That lets the accepted-request case hand back exactly what the layout defined, including any pressed or disabled states, instead of flattening it to one int. After inflation `getTextColors` does not return null, so the restore call is safe.

Some concrete rows. A withdrawal with status "error" shows 提现失败 in the layout colour today. With the change it shows the same text in #F44336. An income whose status was null becomes "", shows 处理中, and now renders in #FF9800 instead of the layout colour. Then suppose the view that showed the failed withdrawal is recycled for an income with status "success". Today it shows 已入账 in the layout colour because nothing ever changed it. With the change it shows 已入账 in #4CAF50, not a leftover red.

Callers are unaffected. The wallet list fragment registers the holder class with an `ImageLoader`, and that constructor and `createView`'s return value stay the same. No text, date format, icon handling or loading flag changes. The labels are the same strings in the same cases, so the only visible difference is colour.

A test should pin the pairing of text and colour for each branch: "success" and "" for income, and "success", "error", "over" and an unknown value for withdrawals. It should also pin the recycling case. Call `showData` on one holder first with a failed withdrawal and then with a credited income, and check that the second colour is the done colour. Then show an accepted request after a failed one and check that the text colours equal the list captured in `createView`.

@@ -7,6 +7,8 @@
 package app.menu.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
     private DateUtils dateUtils;
     private Context context;
     /**
+     * Status colours: credited or arrived money, requests still processing, failed withdrawals.
+     */
+    private static final int STATUS_DONE_COLOR = Color.parseColor("#4CAF50");
+    private static final int STATUS_PENDING_COLOR = Color.parseColor("#FF9800");
+    private static final int STATUS_FAILED_COLOR = Color.parseColor("#F44336");
+    /**
+     * The layout's own status colours, restored for an accepted withdrawal request.
+     */
+    private ColorStateList statusDefaultColors;
+    /**
      * Used only to pick the withdrawal icon from the account name.
      */
     private BankUtils bankUtils = new BankUtils();
@@ -42,6 +54,7 @@
         cash = (TextView) view.findViewById(R.id.cash_incomeAndExpenses_item);
         date = (TextView) view.findViewById(R.id.date_incomeAndExpenses_item);
         status = (TextView) view.findViewById(R.id.status_incomeAndExpenses_item);
+        statusDefaultColors = status.getTextColors();
         icon = (CircleImageView) view.findViewById(R.id.icon_incomeAndExpenses_item);
         return view;
     }
@@ -56,39 +69,47 @@
             itemData.setStatus("");
         }
         icon.setLoading(true);
-        // getEnterType must be non-null. Any value other than "1" or "2" leaves every text view as
-        // a reused row left it, with only the loading flag set.
+        // getEnterType must be non-null. Any value other than "1" or "2" leaves every text view,
+        // including the status colour, as a reused row left it, with only the loading flag set.
         if(itemData.getEnterType().equals("1")){
             type.setText(itemData.getAccountObj());
             cash.setText("+"+itemData.getOutMoney());
             // getFoundTime is parsed as a Long, so non-numeric text throws NumberFormatException;
             // the value is shown as year.month.day.
             date.setText(dateUtils.format(Long.valueOf(itemData.getFoundTime()),"yyyy.MM.dd"));
-            // Only "success" counts as credited; an empty or any other status shows processing.
+            // Only "success" counts as credited and is coloured as done; an empty or any other
+            // status shows processing in the pending colour.
             if(itemData.getStatus().equals("success")){
                 status.setText("已入账");
+                status.setTextColor(STATUS_DONE_COLOR);
             }else {
                 status.setText("处理中");
+                status.setTextColor(STATUS_PENDING_COLOR);
             }
             icon.loadImage(loader, itemData.getAccountPhoto());
         }else if(itemData.getEnterType().equals("2")){
             type.setText("提现-"+itemData.getAccountObj());
             cash.setText("-"+itemData.getOutMoney());
             date.setText(dateUtils.format(Long.valueOf(itemData.getFoundTime()), "yyyy.MM.dd"));
-            // "success" shows the request as accepted, "over" as arrived and "error" as failed; an
-            // empty or unknown status shows processing.
+            // "success" shows the request as accepted in the layout's colour, "over" as arrived in
+            // the done colour and "error" as failed in the failed colour; an empty or unknown
+            // status shows processing in the pending colour.
             switch (itemData.getStatus()){
                 case "success":
                     status.setText("申请成功");
+                    status.setTextColor(statusDefaultColors);
                     break;
                 case "error":
                     status.setText("提现失败");
+                    status.setTextColor(STATUS_FAILED_COLOR);
                     break;
                 case "over":
                     status.setText("已到账");
+                    status.setTextColor(STATUS_DONE_COLOR);
                     break;
                 default:
                     status.setText("处理中");
+                    status.setTextColor(STATUS_PENDING_COLOR);
                     break;
             }
             // Turns off the loading flag set at the start of showData before a local drawable is
